Upgrading across this migration empties six tables. The four stock tables, the version table and the release-note table are dropped and recreated, and every row they held is lost. An app that upgrades offline therefore starts with no stock data and no release notes until it can fetch them again.

Let whoever registers the migration ask for the existing rows to be carried into the new tables, as far as the old and new columns match. Rows that cannot fit the new layout may be left out, and no release note should be left without its version. Existing registrations must compile and behave exactly as they do today.

Today `migrate` drops the old stock tables with plain `DROP TABLE` statements and does the same to `VersionEntity` and `ReleaseNoteEntity`. The comments beside the drops say openly that the rows are discarded. Nothing reads the old rows before the drops, so once the new tables exist there is nothing left to fill them from. The constructor takes only `startVersion` and `endVersion`, so a caller has no way to ask for anything else.

For some apps that loss is right, because quotes go stale quickly and are probably fetched again soon. For others it leaves blank screens after an offline upgrade. I therefore want this to be a choice, off by default, and I add a third constructor parameter, `keepExistingRows`. The program registers this migration from Java with the two arguments 9 and 10. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available to that caller.

The copying has to straddle the drops. Before them, `setRowsAside` creates a table named after the original with a `_kept` suffix and fills it with `SELECT *`. After the new tables are created, `restoreRows` copies the rows back and drops the `_kept` table. Both helpers return immediately when the flag is false. The orphan clean-up at the end is guarded by the same flag, so a default migration runs the same SQL in the same order as now.

Renaming the old table instead of copying it looks cheaper, but it fits this schema badly. An index follows its table through a rename, and `index_ReleaseNoteEntity_versionId` is created without `IF NOT EXISTS`. If the old release-note table already has an index of that name, the create would throw. A rename of `VersionEntity` can also rewrite foreign keys that point at it. A table made by `CREATE TABLE ... AS SELECT` carries neither indexes nor foreign keys, so the existing drops can stay as they are. The price is that the rows are briefly stored twice.

The old column lists are not written down here, so hard-coding them would be guesswork. `restoreRows` instead asks SQLite through `PRAGMA table_info` for the columns of the `_kept` table and of the new table, and it uses only the names found in both. It names those columns explicitly in the `INSERT` and in the `SELECT`, so a different column order does no harm. If no name is shared, it skips the insert and only drops the `_kept` table.

Take a `StockRealLegalEntity` row with `symbolId` "A1", `symbolName` "Alpha" and `buyRealNum` 12, and suppose the old table has no `buyLegalNum` column. Under the present lines that row is gone and the new table is empty. With the flag set, the new table holds "A1", "Alpha" and 12, and `buyLegalNum` is NULL, which the new layout allows. With the flag left out, the table is empty, as it is now.

Required columns need more care. In the new `ReleaseNoteEntity`, `type`, `title` and `versionId` are all `NOT NULL` and have no default. If the old table lacks `type`, a plain insert would fail and the whole upgrade with it. I use `INSERT OR IGNORE`, which skips a row that breaks a `NOT NULL` or primary key constraint. In that case no release notes survive, but the migration still completes. I prefer this to inventing a `type` value that might mean something to the app.

The release notes also depend on the versions through `versionId`. Both tables are set aside before either is dropped, because with foreign keys enforced, dropping `VersionEntity` could cascade into the old notes. On the way back, versions are restored first. Suppose a note has `versionId` 7 but no version 7 was carried over. Room normally switches enforcement on only when the database opens, after the migrations, so the insert would probably accept that note. The final `DELETE` then removes it, because 7 is not among the `versionNumber` values. If enforcement were already on, the insert itself would throw, since `OR IGNORE` does not cover foreign keys.

Matching by name has a limit that callers should know about. If a column kept its name but changed its type, SQLite applies the affinity of the new column. A text "2" stored into the INTEGER column `symbolMarket` becomes the number 2, but a non-numeric text stays text. A column whose meaning changed would be copied without complaint. That is another reason to leave the flag off by default, and the KDoc says that columns are matched by name.

A missing old table still stops the migration. With the flag set, the `SELECT` in `setRowsAside` throws before the drop would have done so. I leave that alone, because the file already treats a missing table as an error. The header comment and the two comments about discarded rows are no longer true in every case, so I reword them.

A test should build a version 9 database with rows in all six tables and run the migration both ways. With two arguments, all six tables must end up empty. With the flag set, shared columns must keep their values, new nullable columns must be NULL and no `_kept` table may remain. I would add a note with an unknown `versionId` and check that it disappears, and an old table without a required column and check that the migration still finishes. A small Java call with two arguments would pin the overload.

@@ -1,7 +1,8 @@
 /*
  * Room migration that runs raw SQL in a fixed order. It creates market-price and tutorial tables
  * if absent, then drops and recreates the four stock tables and the version and release-note
- * tables with new layouts. CREATE statements use IF NOT EXISTS, so a same-named table that already
+ * tables with new layouts. The rows of those six tables are discarded unless keepExistingRows is
+ * set. CREATE statements use IF NOT EXISTS, so a same-named table that already
  * exists is left as it is, while the DROP statements lack IF EXISTS and throw if a table is
  * missing.
  */
@@ -12,10 +13,14 @@
 
 /**
  * The caller supplies the version pair, and Room runs migrate when upgrading across it.
+ *
+ * With keepExistingRows set, rows of the recreated tables are carried over. Columns are matched by
+ * name, and rows that do not satisfy the new layout are left out.
  */
-class CreateTablesMigration(
+class CreateTablesMigration @JvmOverloads constructor(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val keepExistingRows: Boolean = false
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -60,7 +65,12 @@
             "CREATE TABLE IF NOT EXISTS `TutorialEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `link` TEXT NOT NULL, `videoLink` TEXT, `category` TEXT NOT NULL, PRIMARY KEY(`id`, `category`))"
         )
 
-        // The drops must all succeed before the creates below; any rows these tables held are
+        setRowsAside(database, "StockEntity")
+        setRowsAside(database, "StockDetailsEntity")
+        setRowsAside(database, "StockIndexEffectiveEntity")
+        setRowsAside(database, "StockRealLegalEntity")
+
+        // The drops must all succeed before the creates below; any rows not set aside above are
         // discarded.
         database.execSQL("DROP TABLE StockEntity")
         database.execSQL("DROP TABLE StockDetailsEntity")
@@ -86,7 +96,16 @@
             "CREATE TABLE IF NOT EXISTS `StockRealLegalEntity` (`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `symbolMarket` INTEGER, `buyRealNum` REAL, `buyLegalNum` REAL, `buyRealVolume` REAL, `buyLegalVolume` REAL, `sellRealNum` REAL, `sellLegalNum` REAL, `sellRealVolume` REAL, `sellLegalVolume` REAL, `settlementPrice` REAL, `settlementPriceChange` REAL, `settlementPricePercent` REAL, `lastTrade` REAL, `priceYesterday` REAL, `lastTradePercent` REAL, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `lastTradeChange` REAL, PRIMARY KEY(`symbolId`))"
         )
 
-        // Existing version and release-note rows are discarded along with the tables.
+        restoreRows(database, "StockEntity")
+        restoreRows(database, "StockDetailsEntity")
+        restoreRows(database, "StockIndexEffectiveEntity")
+        restoreRows(database, "StockRealLegalEntity")
+
+        // Both tables are set aside before either drop, since dropping VersionEntity may cascade.
+        setRowsAside(database, "VersionEntity")
+        setRowsAside(database, "ReleaseNoteEntity")
+
+        // Version and release-note rows that were not set aside are discarded with the tables.
         database.execSQL("DROP TABLE VersionEntity")
         database.execSQL("DROP TABLE ReleaseNoteEntity")
 
@@ -97,5 +116,44 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `ReleaseNoteEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `title` TEXT NOT NULL, `versionId` INTEGER NOT NULL, FOREIGN KEY(`versionId`) REFERENCES `VersionEntity`(`versionNumber`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         // Created without IF NOT EXISTS, so it throws if this index already exists.
         database.execSQL("CREATE  INDEX `index_ReleaseNoteEntity_versionId` ON `ReleaseNoteEntity` (`versionId`)")
+
+        // Versions go first because release notes refer to them.
+        restoreRows(database, "VersionEntity")
+        restoreRows(database, "ReleaseNoteEntity")
+        if (keepExistingRows) {
+            // Removes notes whose version was not carried over.
+            database.execSQL("DELETE FROM `ReleaseNoteEntity` WHERE `versionId` NOT IN (SELECT `versionNumber` FROM `VersionEntity`)")
+        }
     }
+
+    // Copies the rows into a plain table without indexes or foreign keys, so the original can be
+    // dropped.
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String) {
+        if (!keepExistingRows) return
+        database.execSQL("CREATE TABLE `${table}_kept` AS SELECT * FROM `$table`")
+    }
+
+    // Fills the recreated table from the rows set aside, using the columns both layouts share.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        if (!keepExistingRows) return
+        val keptTable = "${table}_kept"
+        val keptColumns = columnNames(database, keptTable)
+        val sharedColumns = columnNames(database, table).filter { it in keptColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips rows that break a NOT NULL or primary key constraint.
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$keptTable`")
+        }
+        database.execSQL("DROP TABLE `$keptTable`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
